Each page of the phone detail image pager always shows its photo cropped to fill the page. A picture whose shape differs from the page loses its edges, and nothing lets the user see the whole photo. The image already has a click listener, but it does nothing. A tap on the image should switch that page between the cropped view and the whole photo fitted inside the page, and a second tap should switch it back. The chosen view should survive the page being recreated, for example on rotation. New pages should still open cropped, exactly as they look today.

Today onViewCreated loads dataset.get(position) through a single Glide chain that always calls centerCrop, then dontAnimate, the square placeholder, and into(img). Right after that it sets an OnClickListener on img whose onClick body is empty. The page can only ever show the cropped picture, and the tap handler is a placeholder waiting for behaviour. For a product detail screen that loss matters, because the cropped-off part of a phone photo is often the part a buyer wants to see.

Take a concrete case. A landscape image of 1000 by 500 pixels lands on a square page. centerCrop scales it so the height fills the page and keeps the middle 500 by 500 of the source, so half the width is gone. With fitCenter the whole 1000 by 500 image is scaled down to the page width, with empty bands above and below. What I want is for a tap to move between those two results. The first tap on a new page gives the fitted whole image, and the next tap gives the crop again.

The state is one boolean, showWhole, which is false by default, so a fresh page looks exactly as it does now. The empty onClick calls a small toggleDisplayMode method. It flips the flag and reloads the image. Loading moves out of onViewCreated into a private loadImage method, so the first load and every reload build the request the same way. loadImage branches on showWhole. The whole-image branch uses fitCenter. The cropped branch keeps the chain it has today: centerCrop, dontAnimate and the same placeholder. I write the two chains out in full rather than holding a partly built Glide request in a local variable. The request builder types differ between Glide versions, and the file never names them, so two complete chains avoid a new import that could tie the file to one version.

Switching the Glide transformation alone is not enough. Glide hands the fitted bitmap to the ImageView, and the ImageView still applies its own scale type. If the layout gives img a cropping scale type, the fitted bitmap would be cropped a second time and the tap would seem to do nothing. The fitted branch therefore sets ImageView.ScaleType.FIT_CENTER on img. For the cropped branch I do not want to force any particular scale type. Today the page uses whatever the layout declares, and the task says new pages must look as they do now. So onViewCreated records img.getScaleType() in a croppedScaleType field before the first load, and the cropped branch puts that value back. onViewCreated runs against a freshly inflated view each time, so the captured value is always the layout's own and never one I set earlier.

The mode has to survive recreation. I keep it in the saved instance state and not in the arguments. The arguments describe what the page is built from, the list and the index, and a display preference the user picks later is view state. Also, setArguments cannot be called once the fragment is attached, so the arguments are the wrong place for anything that changes after the page is shown. onSaveInstanceState writes showWhole under a private STATE_SHOW_WHOLE key. onCreate reads it back when savedInstanceState is not null, with false as the default. It does this after the existing block that restores dataset and position, which I leave exactly as it is.

That block keeps its meaning. It still fills dataset and position from the arguments only when dataset is null. The new read of savedInstanceState is independent of it and only affects showWhole. A fresh instance from newInstance(List, int) has no saved state, so it starts cropped. A system-recreated instance gets its list and index from the arguments and its mode from the saved state.

The pager adapter builds pages with newInstance(dataset, position). If it is a state-saving adapter, a page that is swiped far away and back is rebuilt from saved state and keeps its mode. If it keeps fragment instances and only destroys their views, the field itself survives. onViewCreated then calls loadImage, which reads showWhole, so the page comes back in the mode the user left it in. Both cases work without depending on which adapter type is used, which I probably ought to confirm, though nothing here depends on it.

Some things stay as they are on purpose. The ButterKnife.bind(view) call and the order in onViewCreated up to the load are unchanged, and img is used right after, just as today. So whatever currently makes img available still applies, and toggleDisplayMode only runs from a click on img, when the view exists. Indexing also behaves as before. loadImage calls dataset.get(position).toString() just as the old chain did, so a fragment made by the no-argument newInstance still fails the same way when its view is created. Handling that case is a separate matter from this feature, and I do not mix it in. The existing comment that position must index into dataset, with the three-URL example, stays above the call and is still true.

Rapid taps only flip the boolean and issue a new Glide load into the same ImageView. Glide cancels the previous request for that target, so an earlier load cannot finish late and overwrite the current mode. The placeholder comes back briefly on each switch unless the image is already cached. The URL is usually cached after the first load, so the switch should be close to instant. dontAnimate stays in both branches, so nothing cross-fades during the switch.

I also update the header comment. It currently says onViewCreated loads the chosen URL with Glide, and leaves out that the load is cropped and that a tap now changes it. The new wording says the page opens cropped, a tap moves between the crop and the whole fitted image, and the choice is kept in the saved state. I add a javadoc on each of the two new fields for the same reasons. The comment on dataset and position, the presenter injection in onAttach, and getLayoutId are untouched.

A test should check several things. A freshly created page loads with centerCrop and keeps the layout's scale type. One click sets FIT_CENTER and requests a fitCenter load of the same URL. A second click restores the captured scale type and the centerCrop load. A fragment recreated from a bundle where STATE_SHOW_WHOLE is true comes up fitted, with dataset and position still restored from the arguments. The test should also confirm that onSaveInstanceState writes the current flag, so the round trip through rotation is covered. Finally, the test should show that a recreated page with a null savedInstanceState starts cropped.

None of this changes what callers pass or get. newInstance(List, int) and newInstance() keep their signatures and arguments, and the "dataset" and "position" argument keys are unchanged. The injected presenter path is untouched. The only visible difference is the new tap behaviour and the state it keeps.

@@ -2,8 +2,10 @@
  * One page of an image pager, showing a single URL from a list at a given index. newInstance(List,
  * int) sets the list and index directly and also copies them into the arguments. onCreate reads
  * the arguments back only when the fields are empty, as on a fresh instance the system creates.
- * onViewCreated then loads the chosen URL with Glide. The presenter arrives through the @Inject
- * method during onAttach.
+ * onViewCreated then loads the chosen URL with Glide, cropped to fill the page. A tap on the image
+ * switches between the cropped view and the whole image fitted inside the page, and back; the
+ * choice is kept in the saved state so it survives recreation. The presenter arrives through the
+ * @Inject method during onAttach.
  */
 package com.zalteno.nayla.app.features.phone_shwe.detail;
 
@@ -40,6 +42,19 @@
     List<String> dataset;
     int position;
 
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+
+    /**
+     * True while the whole image is fitted inside the page, false while it is cropped to fill it.
+     * Toggled by a tap on the image and kept across recreation through the saved state.
+     */
+    boolean showWhole;
+
+    /**
+     * The scale type the layout gives img, restored whenever the page goes back to the cropped view.
+     */
+    ImageView.ScaleType croppedScaleType;
+
     public FragmentPhoneShweDetailImageItem() {}
 
 
@@ -68,21 +83,23 @@
             dataset = args.getStringArrayList("dataset");
             position = args.getInt("position");
         }
+        // The display mode is view state, not a construction argument, so it comes from the
+        // saved state; a fresh page always starts cropped.
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+        croppedScaleType = img.getScaleType();
         // position must index into dataset; for a 3-URL list, position 2 shows the third image.
-        Glide.with(this)
-                .load(dataset.get(position).toString())
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.glide_placeholder_square)
-                .into(img);
+        loadImage();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleDisplayMode();
             }
         });
     }
@@ -90,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
     }
     @Inject
     @Override
@@ -100,6 +123,41 @@
     @Override
     protected int getLayoutId () {
         return R.layout.fragment_phoneshwedetail_image_item;
+    }
+
+    /**
+     * Switches between the cropped and the whole view of the current image and reloads it.
+     */
+    void toggleDisplayMode() {
+        showWhole = !showWhole;
+        loadImage();
+    }
+
+    /**
+     * Loads dataset.get(position) into img in the current display mode. The ImageView's scale type
+     * is set to match the Glide transformation so the view does not crop a fitted image again.
+     */
+    private void loadImage() {
+        String url = dataset.get(position).toString();
+        if (showWhole) {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this)
+                    .load(url)
+                    .fitCenter()
+                    .dontAnimate()
+                    .placeholder(R.drawable.glide_placeholder_square)
+                    .into(img);
+        } else {
+            if (croppedScaleType != null) {
+                img.setScaleType(croppedScaleType);
+            }
+            Glide.with(this)
+                    .load(url)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.glide_placeholder_square)
+                    .into(img);
+        }
     }
     /**
      * Stores the list reference and index on the new fragment and a copy of both in its arguments.
